Every incoming MQTT message builds a diagnostic string of topic, QoS and retained flag that is never used, and each successful connect does the same with topic and client id. On a busy topic this is pointless per-message work. Message delivery should do only the decoding and the post to the UI.

The message callback's messageArrived runs once for every message the broker pushes on the user topic, so it is the hottest path in the service. It decodes the payload, wraps it in a MessagePayload and posts it through EventBus. After that it allocates a StringBuilder and appends the topic, ";qos:", the QoS number, ";retained:" and the retained flag. The result is never turned into a String, logged or stored, so the builder is garbage as soon as the statement ends. Each message therefore pays for an extra allocation, a buffer copy of the topic, and int and boolean to text conversion, all for nothing. connectCallback.onSuccess has the same leftover: it builds a success text from topicPrefix and clientId and drops it before subscribing.

I considered wiring these strings into a log call behind a debug check. That would still be a feature nobody asked for, and it would keep some cost on the path. Caching EventBus.getDefault() is not worth doing either, because that is already a cheap static lookup. The cleanest fix is to drop the dead expressions so the callbacks do only their real work. The QoS and retained accessors have no side effects, so nothing observable depends on them being called.

Take a message on topic mqtt_topic_42 with QoS 1 that is not retained. Today it yields one posted MessagePayload plus a discarded builder holding "mqtt_topic_42;qos:1;retained:false". Afterwards it yields the same single posted MessagePayload with the same decoded text, and there is no second allocation. On a successful connect, the subscribe to topicPrefix at QoS 1 still happens inside the same try and null check, just without the thrown-away text.

Nothing else in the file reads these values, and the start and test callers only create and start the service, so they are unaffected. The payload is still decoded with the platform default charset. Posting order and the MqttException handling around subscribe also stay as they are. A test should confirm that a delivered message still produces exactly one MessagePayload on EventBus whose payload equals the message bytes as text.

@@ -163,7 +163,6 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             try {
-                new StringBuilder("连接成功 \n").append("mqttTopic:").append(topicPrefix).append("\n").append("clientId:").append(clientId);
                 if (mqttClient != null) {
                     //订阅主题
                     mqttClient.subscribe(topicPrefix, 1);
@@ -198,9 +197,6 @@
             MessagePayload payload = new MessagePayload();
             payload.payload = msg;
             EventBus.getDefault().post(payload);
-            //消息的主题、质量及是否保留信息
-            new StringBuilder().append(topic).append(";qos:").append(message.getQos()).append(";retained:").append(message.isRetained());
-
         }
 
         @Override
